Every dialog built on this base gets a window as tall as the screen and centred, so a subclass has no way to ask for a short message resting against the top or bottom edge, or a window only as big as its content. Please let a subclass choose, when it is constructed, between the present full-height window and one that is as tall as its content and sits at the top, centre or bottom. The choice should be readable on the dialog, including while its content is being created. Dialogs that choose nothing must look and behave as they do today.

The constructor takes only a context and settles the window's geometry by itself. The height attribute receives the screen height held in Logger2, and the gravity is always Gravity.CENTER. A subclass contributes its content through createView, but it gets no say in how tall the window is or where it sits. That is the gap: the base class owns placement and offers only one.

The two fixed values also depend on each other. When a window is as tall as the display, gravity has no vertical room to work in, so centring it is close to meaningless. Making only the gravity selectable would therefore appear to do something while changing nothing a user could see. Any useful option has to pair an edge with a height that follows the content, and the full-height case has to remain a choice of its own.

For that reason I prefer one named set of placements to a pair of loose parameters. A gravity integer beside a boolean for the height would allow combinations such as full height at the bottom, which make no sense, and would accept any integer as gravity. An enum with FULL_SCREEN, TOP, CENTER and BOTTOM contains only combinations that mean something. Each constant carries its gravity, so the constructor needs no switch to translate it.

The choice has to arrive through the constructor. createView is called during base construction, before any subclass field initialiser has run, as the existing comment warns. An overridable method returning the placement would run at the same early moment, and a subclass that answered from one of its own fields would return an unset value. An argument passed to super does not have that trap. I also want createView to be able to read the choice, for instance to round only the upper corners of a bottom panel, so it belongs in a public final field beside context and dialog, assigned as the first statement of the new constructor.

The existing one-argument constructor stays public and hands over FULL_SCREEN. LoadingDialog and MessageDialog both extend this class, probably through that constructor, and they keep compiling without being touched. BasePayActivity reads the dialog and context fields, and neither changes its name, type or visibility. The constructor that takes a placement can be protected, since the class is abstract and only subclasses have a reason to call it.

Take a display 2000 pixels high and content that measures 300. Today the height attribute becomes 2000 and the gravity CENTER, whatever the subclass wants. With the one-argument constructor the result afterwards is the same 2000 and CENTER. With BOTTOM the height attribute becomes WRAP_CONTENT and the gravity Gravity.BOTTOM, so the window is about 300 pixels tall and rests on the lower edge, leaving roughly 1700 pixels above it outside the window. With TOP the same window rests on the upper edge instead.

I leave the height lookup as it is, so the cached screen height is still filled even when a content-height window does not use it. Skipping the lookup for those placements would save very little, and it would mean wrapping the whole measuring block in another condition. Keeping it also means that a later full-height dialog finds the cache in the same state as it does now. Only the last step, which value goes into the attribute, depends on the placement. The width is not part of the choice and remains the screen width, so only the vertical part of the gravity matters.

A shorter window has one consequence worth recording. While the window fills the screen, there is hardly any outside to touch, so setCanceledOnTouchOutside(false) has little visible effect. Once part of the screen is uncovered, that call starts to matter: a tap above a bottom panel does not close it, while the back key still does. I keep that behaviour for every placement, because a dialog that vanished on a stray tap would be a separate decision, and I make the comment there say so. The header comment also needs to change, since it promises centred dialogs sized to the screen height.

Some odd inputs deserve a thought. If createView throws, the error is logged and construction continues as before; a content-height window then has nothing to wrap and collapses to almost nothing, which is no worse than today's transparent full-height window with no content. Content taller than the display is limited by the window manager to the space available, so no cap of my own is needed. A null placement fails in the constructor when its gravity is read, which seems right for a programming mistake.

A test should build a small subclass with the one-argument constructor and check that the window attributes hold the cached screen height and Gravity.CENTER. It should then build one subclass instance for each of TOP, CENTER and BOTTOM, and check for WRAP_CONTENT with the matching gravity. One more case should record the placement field from inside createView and confirm that it already holds the requested value, because that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Base for simple centred dialogs. The constructor builds a title-less Dialog, asks the subclass
- * for its content through createView and makes the window background transparent. It then sizes
- * the window to the screen width and height cached in Logger2. dismissDialog closes the dialog
- * only while it is showing and its activity is still alive.
+ * Base for simple dialogs. The constructor builds a title-less Dialog, asks the subclass for its
+ * content through createView and makes the window background transparent. It then sizes the window
+ * to the screen width cached in Logger2. By default the window also takes the cached screen height;
+ * a subclass can instead have it wrap the content and sit at the top, centre or bottom.
+ * dismissDialog closes the dialog only while it is showing and its activity is still alive.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,25 @@
     public final Logger.LogTag logger;
     public final Context context;
     public final Dialog dialog;
+    public final Placement placement;
+
+    /** How tall the window is and where it sits. Its width is always the screen width. */
+    public enum Placement {
+        /** As tall as the screen; the content view alone decides where things appear. */
+        FULL_SCREEN(Gravity.CENTER),
+        /** As tall as the content, against the top edge. */
+        TOP(Gravity.TOP),
+        /** As tall as the content, halfway down the screen. */
+        CENTER(Gravity.CENTER),
+        /** As tall as the content, against the bottom edge. */
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     public abstract View createView();
 
@@ -36,6 +56,16 @@
      * content.
      */
     public BaseDialog(Context ctx) {
+        this(ctx, Placement.FULL_SCREEN);
+    }
+
+    /**
+     * Builds the dialog in the same way, with its window placed as the subclass asks. The placement
+     * is a constructor argument because subclass fields are not yet set when createView runs. It is
+     * assigned first, so createView can read it and shape the content to match.
+     */
+    protected BaseDialog(Context ctx, Placement placement) {
+        this.placement = placement;
         this.logger = new Logger.LogTag(new String(decodeChars("FewiHmepsk")));
         this.context = ctx;
         dialog = new Dialog(ctx);
@@ -45,7 +75,8 @@
         } catch (Exception e) {
             Logger.error(logger, e.getMessage());
         }
-        // The back key cancels the dialog, but touches outside it do not.
+        // The back key cancels the dialog, but touches outside it do not. This holds for every
+        // placement, including those that leave part of the screen uncovered.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -73,9 +104,14 @@
             height = ((WindowManager) ServiceLookup.get(decodeChars("{mrhs{"), applicationContext)).getDefaultDisplay().getHeight();
             Logger2.screenHeight = height;
         }
-        attributes.height = height;
+        if (placement == Placement.FULL_SCREEN) {
+            attributes.height = height;
+        } else {
+            // The gravity only shows when the window is shorter than the screen.
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
-        attributes.gravity = Gravity.CENTER;
+        attributes.gravity = placement.gravity;
         window.setAttributes(attributes);
     }
 
